The help request form throws away what the user has typed as soon as they go back. A stray tap on the back button, or an accidental system back, loses a long problem description without warning, and the user has to type everything again.

Ask the user to confirm before leaving while any of the four fields holds text, and let them stay with their input intact. This should apply to the on-screen button and to system back alike. Leaving an untouched form should stay immediate, and a successful submission should still go back without a question.

The click listener on `buttonGoBack` calls `activity?.onBackPressed()` directly, and nothing checks whether the user has entered anything. The success observer makes the same call after its toast. Both exits are therefore treated alike, although one follows a delivered request and the other may abandon a half-written one. System back does not pass through the button's listener at all, so a check placed only there would miss it.

The obvious small fix is an `if` inside the `buttonGoBack` listener. I decide against it because the back gesture or key is at least as easy to trigger by accident as the button. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` covers both routes, because the default `onBackPressed()` of an AndroidX activity hands the event to that dispatcher. The button's listener can then stay exactly as it is. This assumes that the host activity does not override `onBackPressed()` without calling the superclass, which still has to be checked.

I register the callback with `viewLifecycleOwner` rather than with the fragment itself. The callback reads the input fields through `mBinding`, so it should be active only while the view exists. The dispatcher adds it when the view lifecycle starts and removes it when that lifecycle stops, so other screens never go through this check. It also means that a recreated view does not leave a second registration behind.

The decision itself is simple. `hasTypedText()` reads the contact number, device, problem name and problem details, and returns true if any of them is not blank. I use `isNotBlank()` because a field holding only spaces contains nothing worth protecting. All four fields count, since even a lone phone number is something the user would have to retype. If the layout presets text in one of them, that text would count as input too; the fields probably start empty, but it is worth a look.

Leaving for real needs care, because calling `onBackPressed()` while my callback is enabled would bring the event straight back to it. On an empty form that would recurse without end, and after Discard it would only show the dialog again. `leaveForm()` therefore disables the callback, calls `activity?.onBackPressed()`, and enables the callback again. Re-enabling matters if the fragment survives the back press, for instance when the activity only moves to the background: a callback left disabled would silently stop protecting the form from then on.

The success observer has to change as well. When a request succeeds, the fields still hold the submitted text, so a plain `onBackPressed()` there would now ask whether to discard a request that has just been accepted. Calling `leaveForm()` after the toast keeps today's result, which is the toast followed by going back. A failed request does not take this path, so if the user gives up after an error and goes back, they are asked first, which is right because their text is still on the screen.

For the question I use the platform's `AlertDialog` with hard-coded English text, since the toast in the success observer is written the same way. Discard calls `leaveForm()`. Keep Editing has no listener, so it only closes the dialog, and dismissing the dialog with back has the same effect. The message says only that the typed text will be lost and makes no claim about whether a request was sent. The dialog does not survive a rotation, but losing the question is harmless: the user is still on the form and can go back again.

Take a user who has typed "Screen stays black" as the problem details and left the rest empty. At present, tapping `buttonGoBack` goes straight to `onBackPressed()` and the text is gone. With the callback, `hasTypedText()` returns true and the dialog appears; Keep Editing leaves the text in place, and Discard goes back. With all four fields empty, `hasTypedText()` returns false, `leaveForm()` runs at once, and the user sees the same immediate exit as now.

The login test already casts the shown fragment to `HelpMeFragment`, and that keeps working because the class and its supertypes do not change. New tests should pin down four cases: back on an empty form leaves without a dialog, back with text in any single field shows the dialog and keeps the fragment, Discard leaves, and a successful response leaves without a dialog even though the fields are filled. The second case should run through both the button and the activity's `onBackPressed()`, since covering both routes is the reason for using the dispatcher.

@@ -4,11 +4,15 @@
  * model's loader, success and error LiveData. Submit runs validation, which stops at the first
  * empty field with a toast and otherwise calls HelpMeForm. On success the fragment shows a
  * confirmation toast and goes back. Errors go to ErrorUtil with this fragment as the refresh-token
- * callback.
+ * callback. While any field holds text, going back by the button or by system back asks for
+ * confirmation first; going back after a successful request does not.
  */
 package com.bravedex.circular.ui.accounts.signup.helpMe
 
+import android.app.AlertDialog
 import android.util.Log
+
+import androidx.activity.OnBackPressedCallback
 
 import com.bravedex.circular.R
 import com.bravedex.circular.base.BaseFragment
@@ -24,10 +28,24 @@
 
     private val mHelpMeVm: HelpMeVM by viewModel()
 
+    // Receives back presses before the activity's default handling does.
+    private val mDiscardCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasTypedText()) {
+                confirmDiscard()
+            } else {
+                leaveForm()
+            }
+        }
+    }
+
     override fun onViewReady() {
         mBinding.buttonGoBack.setOnClickListener {
             activity?.onBackPressed()
         }
+
+        // Covers system back as well as buttonGoBack, since both end up in the dispatcher.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mDiscardCallback)
 
         mBinding.buttonSubmit.setOnClickListener {
             validation()
@@ -41,7 +59,8 @@
         mHelpMeVm.progressIndicator.observe(this) { toggleLoader(requireContext(), it) }
         mHelpMeVm.eResponse.observe(this, EventObserver {
             showToast("Our team will contact you shortly")
-            activity?.onBackPressed()
+            // The fields still hold the sent text, so skip the discard question.
+            leaveForm()
         })
 
         mHelpMeVm.errorResponse.observe(this) {
@@ -73,6 +92,32 @@
 
     }
 
+    private fun hasTypedText(): Boolean {
+        val typed = listOf(
+            mBinding.editMobileNumber.text.toString(),
+            mBinding.editDevice.text.toString(),
+            mBinding.editProblemName.text.toString(),
+            mBinding.editProblemDetails.text.toString()
+        )
+        return typed.any { it.isNotBlank() }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard Help Request?")
+            .setMessage("What you have typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // Disabled during the call so that the back press is not routed to mDiscardCallback again.
+        mDiscardCallback.isEnabled = false
+        activity?.onBackPressed()
+        mDiscardCallback.isEnabled = true
+    }
+
     override fun mLayoutRes(): Int = R.layout.help_me_fragment
 
     override fun onRefreshToken() {
